Loading all notes, or all notes of one field, cannot be stopped once it starts. The query always runs without a cancellation signal, so a screen that is closed or a filter that changes mid-load still waits for the whole result to be read and mapped, on large datasets. The loaders need a way to stop the call in progress, so that the read ends early, the cursor is closed, and the call fails as cancelled. Because these callables are built to be run again, cancelling one run must not affect later runs of the same instance.

Today call() hands DBUtil.query a null as its last argument. The comment right above it says what that means: no cancellation signal is passed. After that, the loop walks every row and builds a Note for each one until moveToNext() returns false. There is no point at which a caller can stop this. Interrupting the thread does not help either, because neither the SQLite read nor the mapping loop checks the interrupt flag. A call that nobody wants any more still reads the full result and returns a list that is then thrown away.

DBUtil.query already accepts a CancellationSignal in that slot. That is the natural hook. A cancelled signal makes SQLite abort a query that is still running, and it throws OperationCanceledException. That exception is unchecked, and call() is already declared to throw Exception, so nothing about the method's signature has to change.

The harder question is who owns the signal. One option is to take a signal in the constructor and store it next to query and dao. That clashes with the way this class is meant to be used. The header comment says the query is never released in call() precisely so the same instance can run again. A CancellationSignal, once cancelled, stays cancelled. A single signal held for the whole life of the instance would therefore make every later run fail straight away. So I create a fresh signal at the start of each call(), and I keep the newest one in a volatile field so another thread can reach it. A new public cancel() method cancels whatever signal that field holds. Callers of this class and of NotesByFieldCallable, which extends it, keep the existing two-argument constructor unchanged. Both classes get cancel() by inheritance. call() and cancel() are final, so the subclass cannot bypass either one.

The signal on its own does not cover the whole call. SQLite checks it while it fills the cursor window. Rows that are already in the window, though, are read by moveToNext() without SQLite ever seeing the signal again. The mapping loop is where most of the time goes for a large result. So I also call signal.throwIfCanceled() once per row before building each Note. That is a cheap synchronized read, and it means a cancel lands within one row of the point where it was requested.

Closing the cursor needs nothing new. OperationCanceledException thrown from inside the loop goes through the existing finally, which closes the cursor. The comment there about mapping throws stays true. If the cancel arrives while DBUtil.query itself is running, the exception comes out before any cursor exists, and the query is still left unreleased for reuse, as before. I fix the comment above the query call, which would otherwise still say that no signal is passed. I also add a sentence to the header about per-call signals.

I deliberately do not clear the field when a call finishes. A cancel() after completion then just cancels a signal that nobody is listening to any more, which is harmless. The next call() replaces the field with its own fresh signal, so that stale cancel cannot leak into it. Clearing the field with a plain compare-then-write could also race with a second call that has just stored its own signal, and then a cancel meant for the live call would be lost. One narrow gap remains. A cancel() that lands between the creation of the new signal and its assignment hits the previous signal instead. That window is two statements wide, and the caller can simply cancel again. If calls on one instance overlap, cancel() reaches the call that started most recently. I consider that acceptable for a loader that runs one load at a time.

Here is an example. A field holds 5000 notes, and cancel() is called after about 1000 rows have been mapped. Today the loop goes on to the end and returns a list of 5000 Notes. With the change, the next throwIfCanceled() throws OperationCanceledException, the cursor is closed, and no list is returned. If the same instance is then run again without any cancel, it creates a new, uncancelled signal and returns all 5000 notes. A second example: cancel() is called on an instance that has never run. Then the field is null and nothing happens, and the first call() behaves exactly as it does today.

Tests should pin down three things. First, a cancel during the loop makes call() throw OperationCanceledException and closes the cursor. Second, a later call() on the same instance returns the full, ordered list. Third, cancel() before any call, or after a finished call, does not disturb the next run. One extra test through NotesByFieldCallable should confirm that the inherited cancel() works on the subclass too.

@@ -2,10 +2,13 @@
  * Runs a bound Room notes query against the DAO's database and turns each cursor row into a Note.
  * call() closes its cursor but never releases the query, so the same instance can be run again;
  * the query is released only in finalize.
+ * Each call() runs under its own cancellation signal, so cancel() stops the call in progress
+ * without affecting later runs of the same instance.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,6 +34,12 @@
      */
     public final NoteDaoImpl dao;
 
+    /**
+     * Signal of the most recently started call(). It is replaced, not reset, by each new call,
+     * so cancelling a finished call's signal has no effect on later runs.
+     */
+    private volatile CancellationSignal activeSignal;
+
     public AllNotesCallable(NoteDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -38,8 +47,11 @@
 
     @Override
     public final Object call() throws Exception {
-        // The null argument means no cancellation signal is passed.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // A fresh signal per call: a cancelled signal stays cancelled, so one signal cannot be
+        // shared across runs of a reusable callable. Cancelling it also aborts the query itself.
+        CancellationSignal signal = new CancellationSignal();
+        this.activeSignal = signal;
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, signal);
         try {
             // Columns are looked up by name once, before the loop. A missing column throws
             // IllegalArgumentException instead of yielding -1.
@@ -56,6 +68,9 @@
             // The list is sized to the row count. An empty result gives an empty list, not null.
             ArrayList notes = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already in the cursor window are read without SQLite seeing the signal,
+                // so check it once per row as well.
+                signal.throwIfCanceled();
                 // Text columns and synced_at turn SQL NULL into null, but lat, lng, created_at and
                 // updated_at are read as primitives, so a NULL there becomes 0.
                 notes.add(new Note(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(fieldIdIndex) ? null : cursor.getString(fieldIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getDouble(latIndex), cursor.getDouble(lngIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.isNull(syncedAtIndex) ? null : Long.valueOf(cursor.getLong(syncedAtIndex))));
@@ -67,6 +82,17 @@
         }
     }
 
+    /**
+     * Cancels the call() in progress, which then throws OperationCanceledException after closing
+     * its cursor. Does nothing if no call has started; later calls run unaffected.
+     */
+    public final void cancel() {
+        CancellationSignal signal = this.activeSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
